The debug action that times opening a control program is too coarse to compare anything. It gives whole seconds, unpadded, so a quick open reads as 0:0 and two minutes five seconds as 2:5. One figure covers both reading the file and bringing the program up, the time taken out for dialogs is never shown, and nothing recalls earlier measurements. Starting a second run before the first ends also spoils the first result. Report milliseconds, a breakdown including dialog time, and a comparison with this session's earlier opens of the same file, with overlapping runs kept separate.

The present action keeps one startTime and one endTime as fields. actionPerformed sets the first, finished sets the second with the dialog time already taken off, and displayResults turns the difference into minutes and seconds. That answers roughly how long an open took, but somebody using a debug timing tool wants to know where the time went and whether it is getting better or worse, and this report answers neither.

The resolution is the first obstacle. The difference is divided by 1000 and cast to int, so everything under a second disappears. An open that takes 640 ms outside dialogs gives seconds 0 and min 0, and the box says 0:0. An open of 125400 ms gives 125 seconds, then 2 and 5, and the box says 2:5, which is easy to misread as two minutes fifty. With the new formatting the same inputs read 00:00.640 and 02:05.400, and the label becomes mm:ss.SSS to match.

The second obstacle is that one number covers two different kinds of work. The service call reads the file, then setCurrentControlProgram hands the result to the user interface, and finished runs after that. A slow parser and a slow canvas look identical. The natural dividing point is right after serializeInUnknownFileType returns, so I take a timestamp there, before the null check. Everything before it minus the dialogs is reading; everything after it up to finished is showing.

Take a run that starts at 0, spends 4000 ms in dialogs, has the file read at 8200 ms and reaches finished at 9000 ms. Today endTime becomes 5000 and the box says 0:5. With the split, reading is 8200 minus 4000, so 00:04.200, showing is 00:00.800, the dialogs are 00:04.000, and the total is 00:05.000. The total keeps its meaning, because the two parts add up to finish minus start minus dialog time.

I show the dialog time as a separate figure marked as not counted. It is currently subtracted silently, so a surprising total cannot be checked against how long the prompt sat open. The measured callbacks here are promptForInFile and reportPreSerializationError. Any other dialog the open might raise would still be charged to reading, as it is today; I leave that alone, since it would need checking what else the base interaction does.

The shared fields are a correctness problem as well as an awkward one. Nothing in actionPerformed stops a second invocation while the first worker is busy. If the first run starts at 0 and a second starts at 3000 ms, startTime is overwritten. When the first finishes at 10000 ms with 2000 ms of dialogs, endTime is 8000 and the report says five seconds where eight is right. Disabling the action during a run would hide this, but it would change how the action behaves and need re-enabling on every exit path. Giving each run its own measurement object, held as a final local by the worker, removes the sharing altogether, in the same way the interaction is already created afresh per run.

That object, OpenTiming, records its start when it is constructed, so I create it exactly where startTime is assigned now, ahead of the file prompt. It carries the file-read mark, the finish mark and the dialog duration, and derives the parts from those. I pass the dialog time in at finished, where it is read today, so the moment at which timeSpentInUI is consulted does not move. The file-read mark is written in construct and used in finished, the same crossing timeSpentInUI probably makes already, so the existing hand-over between the two should cover it.

Once milliseconds are on display, the clock matters. System.currentTimeMillis follows the system clock, which can be adjusted in the middle of a run, and on some platforms it advances in steps of many milliseconds. System.nanoTime is meant for elapsed time, so I use it for the run and for both dialog callbacks. They have to change together, because subtracting a millisecond dialog figure from a nanosecond interval would be nonsense. Durations stay in nanoseconds until formatDuration prints them.

For the comparison I keep the totals of completed opens per file, in a map from File to a list of values. A report on a file seen before names how many earlier opens there were, the last, the fastest and the average. If the earlier totals are 6000, 5000 and 5500 ms and the new one is 5200 ms, the box lists 3 earlier opens, last 00:05.500, fastest 00:05.000 and average 00:05.500. The current run is left out of those figures, otherwise it would be partly compared with itself.

I considered storing only a count, a sum and a minimum, but a plain list is easier to extend and its size is trivial for something a person triggers by hand. Writing the results to disk would allow comparison between sessions, yet it brings in a format, a location and stale data, which is too much for a debug command. ActionLord constructs this action and adds it, so the history lives as long as that one instance, and the constructor needs no change for it.

A loaded program can have no file, and then the name shown is the generic one. Two such programs cannot be told to be the same, so I record nothing for them and leave the comparison out, while the total and the breakdown still appear. Keying them all under null would average unrelated programs together. The File key compares by path, so the same file reached through two different paths counts as two, which I accept here.

The order of recording and showing also matters. The message box is modal and blocks displayResults, but it goes on handling events, so another run's finished can probably run while it is open. I add the new total to the history before showing the box, so a run that completes behind it already sees the earlier result. An open that yields no program still returns early from finished, so it produces no report and leaves no trace in the history.

Because formatDuration truncates each value to whole milliseconds separately, the two parts can add up to one millisecond less than the total. I prefer that to adjusting a part to make the sum look neat. The comments that describe the end time having the dialog time subtracted, and the one that calls the callback timing a wall-clock measurement, become untrue and need rewording along with the overview at the top.

Tests should pin down the formatting at 0, 640, 59999, 60000 and 125400 ms, the split of a run with dialog time, and the comparison for a first, second and third open of one file alongside a different one. An interleaved pair of runs is worth a test too, checking that each keeps its own start. These pieces are private, so the practical route is probably to drive the action with a stub service and inspect the message text, or to check it by hand, given that it is a debug tool.

@@ -3,9 +3,10 @@
  * dialogs. Each invocation records a start time. It then runs the file serialization service's
  * unknown-format open in a SwingWorker with a TimedInteraction, a subclass of the standard open
  * interaction that adds the duration of its file prompt and error report to timeSpentInUI. When a
- * program is loaded it becomes the current program. finished then subtracts that UI time from the
- * end time and shows the elapsed minutes and seconds in a message box. The service and file
- * chooser are obtained once and reused on later invocations.
+ * program is loaded it becomes the current program. finished then shows a message box with the
+ * total without that UI time, its split into reading the file and showing the program, the UI time
+ * itself, and a comparison with the earlier timed opens of the same file in this session. The
+ * service and file chooser are obtained once and reused on later invocations.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions.debug;
 
@@ -37,7 +38,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -56,11 +60,10 @@
     private LogicBuilderFileChooser chooser;
     private FileSerializationService fileSerializationService;
     /**
-     * Both timestamps are written per run and read by displayResults; endTime already has the
-     * dialog time subtracted.
-     */
-    private long startTime;
-    private long endTime;
+     * Totals in nanoseconds of the completed opens of each file in this session, oldest first.
+     * Programs without an associated file are not recorded.
+     */
+    private final Map<File, List<Long>> earlierTotals = new HashMap<File, List<Long>>();
 
     public TimeFileOpenAction(BlockingParent blockingParent,
                               ServiceDirector serviceDirector,
@@ -104,7 +107,7 @@
 
         // Timing starts here, before the file prompt; the prompt's duration is removed later
         // through timeSpentInUI.
-        startTime = System.currentTimeMillis();
+        final OpenTiming timing = new OpenTiming();
         // A fresh interaction per run, so timeSpentInUI starts at zero each time.
         interaction =
             new TimedInteraction(blockingParent, languageInfo, logicBlockCanvas, errorCorrectionInteraction, null, chooser, controlProgramLord);
@@ -122,6 +125,9 @@
                     languageLocaleCorrelator,
                     SerializationContext.EndUser);
 
+                // Separates reading the file from handing the program to the user interface.
+                timing.markFileRead();
+
                 // A null result leaves the current program unchanged and makes finished skip the
                 // timing report.
                 if (controlProgram != null)
@@ -143,24 +149,19 @@
                     return;
                 }
 
-                // Subtracting the dialog time from the end shortens the interval by exactly that
-                // amount: a start of 0, a finish at 9000 ms and 4000 ms in dialogs give
-                // displayResults 5000 ms.
-                endTime = System.currentTimeMillis() - interaction.timeSpentInUI;
-                displayResults(controlProgram.getFile());
+                // The dialog time is left out of the total: a start of 0, a finish at 9000 ms and
+                // 4000 ms in dialogs are reported as 5000 ms.
+                timing.markFinished(interaction.timeSpentInUI);
+                displayResults(controlProgram.getFile(), timing);
             }
         };
         worker.start();
     }
 
-    private void displayResults(File file)
-    {
-        // Converts milliseconds to minutes and seconds by truncation: 125400 ms gives 125 s, then
-        // 2 min and 5 s, shown as 2:5 because neither number is zero-padded.
-        long difference = endTime - startTime;
-        int seconds = (int)(difference / 1000f);
-        int min = seconds / 60;
-        seconds = seconds - (min * 60);
+    private void displayResults(File file, OpenTiming timing)
+    {
+        long total = timing.getTotalDuration();
+        StringBuilder message = new StringBuilder();
         String name;
 
         // The loaded program may have no associated file, in which case a generic name is shown.
@@ -173,13 +174,114 @@
             name = "The file";
         }
 
-        JOptionPane.showMessageDialog(blockingParent.getWindow(),
-            name + " took " + String.valueOf(min) + ":" + String.valueOf(seconds) + " (mm:ss) to open.");
-    }
-
-    /**
-     * Wraps each user-facing callback with a wall-clock measurement and adds its duration to
-     * timeSpentInUI.
+        message.append(name).append(" took ").append(formatDuration(total)).append(" (mm:ss.SSS) to open.");
+        message.append("\n\nReading the file: ").append(formatDuration(timing.getReadingDuration()));
+        message.append("\nShowing the program: ").append(formatDuration(timing.getShowingDuration()));
+        message.append("\nDialogs (not counted): ").append(formatDuration(timing.getDialogDuration()));
+
+        // Without a file there is no telling whether two programs are the same one.
+        if (file != null)
+        {
+            message.append("\n\n").append(compareWithEarlierOpens(file, total));
+        }
+
+        JOptionPane.showMessageDialog(blockingParent.getWindow(), message.toString());
+    }
+
+    /**
+     * Describes the earlier opens of the file, then adds the given total to them. The new total is
+     * not part of the figures it is compared with.
+     */
+    private String compareWithEarlierOpens(File file, long total)
+    {
+        List<Long> totals = earlierTotals.get(file);
+        String comparison;
+
+        if (totals == null)
+        {
+            totals = new ArrayList<Long>();
+            earlierTotals.put(file, totals);
+            comparison = "No earlier opens of this file in this session.";
+        }
+        else
+        {
+            long last = totals.get(totals.size() - 1);
+            long fastest = last;
+            long sum = 0;
+
+            for (long earlier : totals)
+            {
+                fastest = Math.min(fastest, earlier);
+                sum += earlier;
+            }
+
+            comparison = "Earlier opens of this file in this session: " + totals.size()
+                + "\nLast: " + formatDuration(last)
+                + "\nFastest: " + formatDuration(fastest)
+                + "\nAverage: " + formatDuration(sum / totals.size());
+        }
+
+        totals.add(total);
+        return comparison;
+    }
+
+    /**
+     * Formats nanoseconds as mm:ss.SSS, truncated to whole milliseconds: 125400 ms gives 02:05.400.
+     */
+    private String formatDuration(long nanoseconds)
+    {
+        long milliseconds = nanoseconds / 1000000L;
+        long seconds = milliseconds / 1000L;
+
+        return String.format("%02d:%02d.%03d", seconds / 60L, seconds % 60L, milliseconds % 1000L);
+    }
+
+    /**
+     * The measurements of a single run, in nanoseconds. Every run has its own instance, so a run
+     * started while another is still loading does not disturb it.
+     */
+    private static class OpenTiming
+    {
+        private final long startTime = System.nanoTime();
+        private long fileReadTime;
+        private long finishTime;
+        private long dialogDuration;
+
+        public void markFileRead()
+        {
+            fileReadTime = System.nanoTime();
+        }
+
+        public void markFinished(long timeSpentInUI)
+        {
+            finishTime = System.nanoTime();
+            dialogDuration = timeSpentInUI;
+        }
+
+        // The dialogs all belong to the open itself, so their time comes off this part.
+        public long getReadingDuration()
+        {
+            return fileReadTime - startTime - dialogDuration;
+        }
+
+        public long getShowingDuration()
+        {
+            return finishTime - fileReadTime;
+        }
+
+        public long getDialogDuration()
+        {
+            return dialogDuration;
+        }
+
+        public long getTotalDuration()
+        {
+            return getReadingDuration() + getShowingDuration();
+        }
+    }
+
+    /**
+     * Times each user-facing callback and adds its duration in nanoseconds to timeSpentInUI.
      */
     private class TimedInteraction extends SwingSerializeInUnknownInteraction
     {
@@ -205,19 +307,19 @@
         @Override
         public FileAndFormat promptForInFile(File suggestedInDirectory, List<FileFilterEx> allowedFileFilters)
         {
-            long time = System.currentTimeMillis();
+            long time = System.nanoTime();
             FileAndFormat fileAndFormat = super.promptForInFile(suggestedInDirectory, allowedFileFilters);
             // The time is added even when the prompt returns no file.
-            timeSpentInUI += System.currentTimeMillis() - time;
+            timeSpentInUI += System.nanoTime() - time;
             return fileAndFormat;
         }
 
         @Override
         public void reportPreSerializationError(ErrorHolder errorHolder)
         {
-            long time = System.currentTimeMillis();
+            long time = System.nanoTime();
             super.reportPreSerializationError(errorHolder);
-            timeSpentInUI += System.currentTimeMillis() - time;
+            timeSpentInUI += System.nanoTime() - time;
         }
     }
 }
